The schedule page always lists every load of every section. When this week is busy, the user has to scroll past all of its cards to reach next week or later, and there is no way to put a section aside.

Let the user tap a section title to fold that section, and tap it again to bring its rows back. A folded title should show in parentheses how many loads the section holds, so nothing seems lost. Folding should last through refreshes and while the page object lives. Until a title is tapped, the page should look as it does now.

The rows of this page come from one loop in refreshItems. It walks schedule, replaces each Mission with its loads and passes everything else through, so the row list always grows with the total number of loads. A header is just another element to that loop, and nothing there connects it to the rows that follow it. When the type 2 branch binds a header, it only sets the text of sectionTitle and installs no click listener, so a tap on a title has no handler there.

That is awkward for the reader of the schedule. The sections are in time order, and the first one may well be the longest, so looking at next week means scrolling past every card of this week. The titles already divide the page in the right places, which makes them the natural control for folding, and no new view or layout is needed.

The schedule list is flat, so a section is implied by position: it is everything after one TimeWindow up to the next. The loop can carry that in a single local flag. On a TimeWindow it adds the header and sets hidden according to whether that section is in collapsedSections. On anything else it adds rows only while hidden is false. The flag starts as false, so an element ahead of the first header is always shown, which is the safe outcome if the list ever begins with something other than a title.

Take the schedule ThisWeek, a mission of 2 loads, NextWeek, NoResults. The present loop produces 5 rows: the header, two cards, the second header and the empty row. The new loop gives the same 5 rows while nothing is folded. With ThisWeek folded it gives 3 rows, namely the ThisWeek header, the NextWeek header and the empty row, and the first title reads as the this_week string followed by (2).

A longer case shows that the count is of loads and not of missions. With ThisWeek, missions of 3 and 2 loads, NextWeek and a mission of 1 load, the present loop gives 8 rows. With ThisWeek folded the new loop gives 3 rows: the folded title ending in (5), the NextWeek title and its one card. Each card stands for a load, so 5 is the number the user expects, while a count of 2 missions would match nothing on the page.

The count cannot come from items, because the loads of a folded section are exactly what items leaves out. I therefore compute it from schedule, which keeps the missions whole: skip to the header, step past it, take elements until the next TimeWindow and sum the loads of the missions among them. This runs only when a folded title is bound, and the list is short, so I prefer it to a second collection that refreshItems would have to keep in step with schedule.

The set of folded sections belongs on the fragment and not in the adapter. onAnimationFinished makes a new, empty ScheduleAdapter on each run, so a set held by the adapter would be lost then, and the sections would spring open again. On the fragment the set outlives both the adapter and the view. The pages for the user's own loads and for the fleet are separate SelectionFragment instances, so folding this week on one leaves the other alone.

I considered filtering the list before it reaches the adapter, either in the observer or in the view model. Both are worse. The adapter keeps the schedule exactly as delivered so that it can rebuild rows without a fetch, and a filtered copy would break that for unfolding as well as for the count. Folding is also purely a matter of presentation, so the view model has no need to know about it.

Refreshing needs no special handling. While isSearching is true, refreshItems takes the other branch and adds only the SearchingState row, so there are no titles to tap. When searching ends, the loop runs again and reads the same collapsedSections. If a refresh brings more loads into a folded section, they stay hidden, but the title is bound again with the larger number. The placeholder branch itself stays as it is, so it does not take folding into account.

An empty section folds like any other: its NoResults row disappears and its title ends in (0). I could make such titles ignore taps, but then some headers would respond and others would not, with no visible reason, and (0) still says the section is empty. An unfolded title keeps its bare text, because its loads are directly below it. That also keeps the page looking the same for anyone who never taps a title.

The listener captures the section value and not the adapter position, so it still toggles the right section if the rows have shifted since it was bound. It is installed on every bind, which also covers a recycled header view that served another section before. I leave out a double-tap guard here: a quick second tap on a title simply unfolds the section, which is harmless. Membership in the set relies on TimeWindow values comparing equal from one delivery to the next, which the present when over ThisWeek and NextWeek already assumes.

Folding is not written to saved state, so it starts afresh when the fragment is created anew; for a viewing preference this small I find that acceptable. Several comments also have to follow the behaviour, since they say that items derives from two sources and that rows come only from the LiveData values. A test should pin the 5 and 3 row cases above, the (5) count for missions of 3 and 2 loads, a double toggle that restores the full list, a fold that outlives a searching phase, and a fold that is still in place after onAnimationFinished runs again.

@@ -5,6 +5,7 @@
  * ScheduleAdapter and ties it to the view model's schedule tab for that filter. The tab's schedule
  * and searching LiveData each push into the adapter, which rebuilds its rows from both on every
  * change. Tapping a card tells the view model about the load and pushes the booked-details screen.
+ * Tapping a section title folds or unfolds that section; a folded title carries its load count.
  */
 package meltebex.com.meltebex2_0.ui_xt.loads.active.pagerfragments
 
@@ -42,6 +43,12 @@
     private lateinit var binding: LoadsActivePagerBinding
 
     /**
+     * The sections the user has folded. Kept on the fragment and not in the adapter, because
+     * onAnimationFinished makes a new adapter on each run.
+     */
+    private val collapsedSections = HashSet<LoadCardBinder.TimeWindow>()
+
+    /**
      * Both sources go to whatever adapter the recycler holds at delivery time; with no
      * ScheduleAdapter there, the safe cast makes the update a no-op.
      */
@@ -61,7 +68,8 @@
 
     /**
      * The schedule holds section headers ([LoadCardBinder.TimeWindow]), missions and a NoResults
-     * marker for an empty section; each mission is shown as one row per load.
+     * marker for an empty section; each mission is shown as one row per load, and a folded section
+     * as its header alone.
      */
     inner class ScheduleAdapter(private val filterType: FilterType) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
@@ -71,8 +79,8 @@
          */
         private val schedule = ArrayList<Any>()
         /**
-         * Derived from schedule and isSearching by refreshItems only; each adapter position
-         * indexes this list.
+         * Derived from schedule, isSearching and collapsedSections by refreshItems only; each
+         * adapter position indexes this list.
          */
         private val items = ArrayList<Any>()
         private var isSearching = false
@@ -91,9 +99,16 @@
                 items.add(LoadCardBinder.SearchingState(if (loadsCount == 0 || loadsCount > 8) 8 else loadsCount))
             } else {
                 // Each mission is replaced by its loads, while headers and NoResults pass through,
-                // e.g. [ThisWeek, mission of 2 loads, NextWeek, NoResults] becomes 5 rows.
+                // e.g. [ThisWeek, mission of 2 loads, NextWeek, NoResults] becomes 5 rows, or 3
+                // with ThisWeek folded. Anything ahead of the first header is always shown.
+                var hidden = false
                 for (item in schedule) {
-                    if (item is Mission) items.addAll(item.loads) else items.add(item)
+                    if (item is LoadCardBinder.TimeWindow) {
+                        hidden = item in collapsedSections
+                        items.add(item)
+                    } else if (!hidden) {
+                        if (item is Mission) items.addAll(item.loads) else items.add(item)
+                    }
                 }
             }
             /**
@@ -160,17 +175,47 @@
                     LoadCardBinder.bindSearchState(it, items[position] as LoadCardBinder.SearchState, getString(R.string.no_loads))
                 }
                 2 -> (itemBinding as SectionTitleLayoutBinding?)?.let {
-                    it.sectionTitle.text = getString(
-                        when (items[position] as LoadCardBinder.TimeWindow) {
-                            LoadCardBinder.TimeWindow.ThisWeek -> R.string.this_week
-                            // Every TimeWindow other than these two is titled as future.
-                            LoadCardBinder.TimeWindow.NextWeek -> R.string.next_week
-                            else -> R.string.future
-                        }
-                    )
+                    bindSectionTitle(it, items[position] as LoadCardBinder.TimeWindow)
                 }
                 else -> (itemBinding as LoadSummaryItemBinding?)?.let { bindLoadItem(it, items[position]) }
             }
+        }
+
+        /**
+         * The listener holds the section itself, so it stays right when rows above it come or go.
+         */
+        private fun bindSectionTitle(binding: SectionTitleLayoutBinding, section: LoadCardBinder.TimeWindow) {
+            val title = getString(
+                when (section) {
+                    LoadCardBinder.TimeWindow.ThisWeek -> R.string.this_week
+                    // Every TimeWindow other than these two is titled as future.
+                    LoadCardBinder.TimeWindow.NextWeek -> R.string.next_week
+                    else -> R.string.future
+                }
+            )
+            // An unfolded title stays bare, since its loads are right below it.
+            binding.sectionTitle.text =
+                if (section in collapsedSections) "$title (${loadCount(section)})" else title
+            // No double-tap guard: a quick second tap only unfolds the section again.
+            binding.root.setOnClickListener { toggleSection(section) }
+        }
+
+        /**
+         * Counted in schedule, because items leaves out the loads of a folded section.
+         */
+        private fun loadCount(section: LoadCardBinder.TimeWindow): Int =
+            schedule.dropWhile { it != section }
+                .drop(1)
+                .takeWhile { it !is LoadCardBinder.TimeWindow }
+                .filterIsInstance<Mission>()
+                .sumOf { it.loads.size }
+
+        /**
+         * Folds an open section and unfolds a folded one; the rows are rebuilt with no refetch.
+         */
+        private fun toggleSection(section: LoadCardBinder.TimeWindow) {
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            refreshItems()
         }
 
         /**
@@ -201,7 +246,7 @@
 
     /**
      * Each run makes a new, empty adapter and re-observes, so the rows come only from the LiveData
-     * values.
+     * values, less those of the sections still folded in collapsedSections.
      */
     override fun onAnimationFinished() {
         // Without arguments this is the user's own schedule, as with newInstance(false).
